The two push message tests each spell out the same steps by hand. They look up extra keys from string resources, fill an intent for a page, bring that page up, and in the text message test also cast views to read what they show. The long repeated lines bury what each case is about, and a change in how a page is opened has to be made in every test. Make each test state only its page, its extras and what should appear. Every check and expected value must stay as it is.

Both tests open their page in the same way. Each creates an Intent from TApplication.appContext and the activity class, chains two putExtra calls whose keys come from TApplication.appContext.getString, and passes the result to Robolectric.buildActivity with setup and get. Only the activity class, the two key resources and the two values differ. In the text message test the two assertions on the page's text then repeat another pattern: find the view, cast it to TextView, call getText and toString.

The cost is mostly in reading. The interesting parts, such as "Service notice" belonging to intent_key_title, sit at the far end of lines that are mainly plumbing. The activity class is also written three times per test: in the intent, as the type of the local variable and in the buildActivity call. Nothing in the tests makes the first and the last agree. An intent naming one page could be handed to the builder of the other, and the compiler would accept it.

I want one helper, open, that takes the activity class, two pairs of key resource and value, and returns the page after setup. It is generic in the activity type, so the text test still gets a PushMessageFontActivity and the link test a PushMessageWebActivity without a cast. The same class argument feeds both the intent and the builder, which removes the chance of a mismatch. A second helper, textOf, takes a page and a view id and returns the shown text as a String.

I considered a map or a varargs list of extras, but both tests carry exactly two string extras, and a varargs list would have to mix int and String as Object, losing the type check. With alternating int and String parameters, swapping a key and its value does not compile. Another option is to move only the getString call into a helper, but that leaves the intent and the builder chain duplicated. Sharing one opened page in setUp does not work either, because the two tests open different pages with different extras.

For the text message, the present lines put "Service notice" under the string that R.string.intent_key_title resolves to, and "The club meets on Saturday." under the one for R.string.intent_key_content. They then expect those same texts in txt_push_title and txt_push_content. With the helpers, open receives those two ids and values, resolves the keys through the same context, and adds the extras in the same order. textOf(page, R.id.txt_push_title) is compared with "Service notice" just as before.

For the link message, url is still the result of TestSupport.backend() followed by "/files/notice.html", and it goes in under intent_key_url, with "Red envelope" under intent_title_name. The page that comes back is asked for web_content, and the last loaded URL is compared with url as it is now. I leave the title assertion alone: it reaches its text through TitleView and getTxt_title_name rather than directly by view id, so textOf does not fit it, and stretching the helper for one use would make it harder to follow.

The failure cases keep their meaning. If a page lacks the requested id, textOf gets null from findViewById and fails on getText, as the inline form does. If the view is not a TextView, the assignment raises a ClassCastException where the explicit cast raises one today. Assigning the result of findViewById without a cast is already done for the WebView here, so the API level allows it. The helpers need one new import, Activity, for the type bound and the parameter of textOf.

No new test case is called for, since this concerns only how the existing ones are written. What must stay pinned down is the two texts on the text page, the loaded URL and the title on the link page. The key event sent after the text assertions also still goes to the page that open returns. Both tests should be run afterwards to confirm they pass as before.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.webkit.WebView;
@@ -38,14 +39,31 @@
         TestSupport.backend();
     }
 
+    /**
+     * Builds an intent for the page with two text extras, each under the key its string resource
+     * holds, and brings the page up with it.
+     */
+    private static <T extends Activity> T open(Class<T> type, int firstKey, String firstValue,
+            int secondKey, String secondValue) {
+        Intent intent = new Intent(TApplication.appContext, type)
+                .putExtra(TApplication.appContext.getString(firstKey), firstValue)
+                .putExtra(TApplication.appContext.getString(secondKey), secondValue);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The text shown on the page by the text view with the given id. */
+    private static String textOf(Activity page, int id) {
+        TextView view = page.findViewById(id);
+        return view.getText().toString();
+    }
+
     @Test
     public void aTextMessageShowsTitleAndBodyAndBackGoesToMain() {
-        Intent intent = new Intent(TApplication.appContext, PushMessageFontActivity.class)
-                .putExtra(TApplication.appContext.getString(R.string.intent_key_title), "Service notice")
-                .putExtra(TApplication.appContext.getString(R.string.intent_key_content), "The club meets on Saturday.");
-        PushMessageFontActivity page = Robolectric.buildActivity(PushMessageFontActivity.class, intent).setup().get();
-        assertEquals("Service notice", ((TextView) page.findViewById(R.id.txt_push_title)).getText().toString());
-        assertEquals("The club meets on Saturday.", ((TextView) page.findViewById(R.id.txt_push_content)).getText().toString());
+        PushMessageFontActivity page = open(PushMessageFontActivity.class,
+                R.string.intent_key_title, "Service notice",
+                R.string.intent_key_content, "The club meets on Saturday.");
+        assertEquals("Service notice", textOf(page, R.id.txt_push_title));
+        assertEquals("The club meets on Saturday.", textOf(page, R.id.txt_push_content));
 
         // Only the down event of back is sent.
         page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -58,10 +76,9 @@
         // backend() returns the base address the file path is appended to. The WebView shadow
         // records the loaded URL, so the check needs no real network fetch.
         String url = TestSupport.backend() + "/files/notice.html";
-        Intent intent = new Intent(TApplication.appContext, PushMessageWebActivity.class)
-                .putExtra(TApplication.appContext.getString(R.string.intent_key_url), url)
-                .putExtra(TApplication.appContext.getString(R.string.intent_title_name), "Red envelope");
-        PushMessageWebActivity page = Robolectric.buildActivity(PushMessageWebActivity.class, intent).setup().get();
+        PushMessageWebActivity page = open(PushMessageWebActivity.class,
+                R.string.intent_key_url, url,
+                R.string.intent_title_name, "Red envelope");
         WebView web = page.findViewById(R.id.web_content);
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
         assertEquals("Red envelope", ((TitleView) page.findViewById(R.id.view_title)).getTxt_title_name().getText().toString());
